Profile validation stops at the first broken rule. Someone who leaves the last name blank, types a short password and forgets the birth date learns about these one at a time, with a new submit after each correction. Make it possible to get all the failing rules of a profile at once, for registration and for an update, in the order in which they are checked today. A missing password should count as a password problem only, not also as a confirmation mismatch. The existing single-result checks must keep their results, and both kinds of check must follow the same rules.

Both validateUpdate and validate are chains of if statements, and each one returns as soon as a rule fails. The return type is Int?, so the caller gets one string resource id or null. If three fields are wrong, the function knows only about the first one, because the later conditions are never evaluated. A screen that wants to mark every wrong field cannot get that information from these functions, however it calls them.

The two chains also repeat each other. The first name, last name, email, birth date and phone rules stand in both functions with the same conditions and the same order. The only difference is that validate has the two password rules between the last name and the email. If I wrote two further functions that collect errors beside these chains, every shared rule would exist four times, and a later change to one copy could easily miss the others. So the collecting form has to become the only place where a rule is written, and the single-result functions have to be derived from it.

I split the rules into three private groups: nameErrors, passwordErrors and contactErrors. Each returns a List<Int> with the ids of its failing rules. The update list is nameErrors() + contactErrors(), and the registration list is nameErrors() + passwordErrors() + contactErrors(). These two sums are exposed as updateErrors and registrationErrors. List concatenation keeps the order, so the position of the password rules before the email is stated by the order of the three terms.

Inside a group I use listOfNotNull with takeIf on the resource id. Each rule then takes one line, with the id on the left and the failing condition on the right. A mutable list with repeated add calls would also work, but it is longer and says nothing more. I also consider a small rule class that holds an id and a predicate, with lists of such rules at the top level. That adds a type and shared state for at most seven fixed rules, and nothing here needs to treat a rule as an object. Plain extension functions also match the way the existing checks are written.

validate and validateUpdate keep their names and their Int? return type, and become firstOrNull() on the matching list. The first element of an ordered list of failures is exactly the rule at which the old chain returned, and an empty list gives null, as before. AccountViewModel.register and UpdateUserUseCase both take a Profile, and they probably call these validators, so unchanged results matter there. The one internal difference is that the later conditions are now evaluated even when an early one fails. They only read properties and match a pattern, so this costs very little and should have no side effects.

The password group needs some care. In the present chain the comparison of password with passwordConfirm is reached only when the password has already passed the presence and length rule. Once all rules are evaluated, that protection is gone. A null password with an empty confirmation would be reported as missing and also as mismatched, because null != "" is true. The second message would only be noise, so the confirmation rule now requires that a password has been given. This cannot change the result of validate, because a null or empty password always yields error_password first.

I still report both password errors when a password has been given but is too short and also differs from its confirmation. Both statements are true in that case, and the user has to correct both fields. Hiding the mismatch until the length is right would bring back the one-at-a-time behaviour that this work is meant to remove.

Take a registration with firstName "Test", lastName "  ", password "abc1234", passwordConfirm "abc1235", a null mail, birthDate "1990-01-01", contactSms true and a null phone. Today validate returns error_lastname and nothing else. With the new lines validate still returns error_lastname, while registrationErrors returns error_lastname, error_password, error_passwordConfirm, error_email and error_phone_number_missing, in that order. For an update whose only problems are a null birthDate and an empty phone with contactPhone true, validateUpdate returns error_birthday both before and after, and updateErrors returns error_birthday followed by error_phone_number_missing.

The phone rule keeps its meaning: a number is required only if contactSms or contactPhone is set, so the nested if becomes a single condition with &&. The parentheses around the || are necessary, because && binds more tightly in Kotlin. There is a mobileNumberPattern just above validateUpdate, but the present phone rule tests presence only. Matching the format would reject numbers that are accepted today, so I leave that out. The comment at the top of the file speaks only of the first failing rule, so it has to describe both forms.

ProfileRulesTest already builds a valid profile, which is a good starting point for new cases. A test should pin down that a valid profile gives an empty list from both functions, and that the registration example above gives its five ids in exactly that order. It should also check that a null password with an empty confirmation gives error_password alone, and that updateErrors never contains a password id. Finally, for several broken profiles, validate and validateUpdate should equal the first element of the matching list, so that the two forms cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
- * Validates a serializable user profile and returns the string resource id of the first failing
- * rule, or null. Both validators check names, email, birth date and phone in the same order.
- * validate also checks password length and confirmation before the email. Blank or null names
- * count as errors.
+ * Validates a serializable user profile against the registration rules or the update rules.
+ * registrationErrors and updateErrors return the string resource ids of all failing rules, while
+ * validate and validateUpdate return only the first of them, or null. Both rule sets check names,
+ * email, birth date and phone in the same order. Registration also checks password length and
+ * confirmation before the email. Blank or null names count as errors.
  */
 package com.dorsarex.domain.entity
 
@@ -20,46 +21,33 @@
 private val mobileNumberPattern: Pattern = Pattern.compile("^[1-9]{1}[0-9]{3,14}$")
 
 // Returns the string resource id of the first validation error, or null when the profile is valid
-fun Profile.validateUpdate(): Int? {
-    if (firstNameCheck())
-        return R.string.error_firstname
-    if (lastNameCheck())
-        return R.string.error_lastname
+fun Profile.validateUpdate(): Int? = updateErrors().firstOrNull()
+
+// Returns the string resource ids of all failing update rules in order, empty when valid
+fun Profile.updateErrors(): List<Int> = nameErrors() + contactErrors()
+
+// Email, birth date and phone rules, shared by update and registration
+private fun Profile.contactErrors(): List<Int> = listOfNotNull(
     // A null mail is matched as an empty string, which always fails the pattern.
-    if (!emailPattern.matcher(mail ?: "").matches())
-        return R.string.error_email
-    if (birthDate.isNullOrEmpty())
-        return R.string.error_birthday
+    R.string.error_email.takeIf { !emailPattern.matcher(mail ?: "").matches() },
+    R.string.error_birthday.takeIf { birthDate.isNullOrEmpty() },
     // A phone number is required only when SMS or phone contact is chosen.
-    if (contactSms || contactPhone ) {
-        if (phone.isNullOrEmpty())
-            return R.string.error_phone_number_missing
-    }
-    return null
-}
+    R.string.error_phone_number_missing.takeIf { (contactSms || contactPhone) && phone.isNullOrEmpty() },
+)
 
 // Returns the string resource id of the first validation error, or null when the profile is valid
-fun Profile.validate(): Int? {
-    if (firstNameCheck())
-        return R.string.error_firstname
-    if (lastNameCheck())
-        return R.string.error_lastname
+fun Profile.validate(): Int? = registrationErrors().firstOrNull()
+
+// Returns the string resource ids of all failing registration rules in order, empty when valid
+fun Profile.registrationErrors(): List<Int> = nameErrors() + passwordErrors() + contactErrors()
+
+// Password rules, checked for a registration only
+private fun Profile.passwordErrors(): List<Int> = listOfNotNull(
     // Example: a 7 character password fails here even if the confirmation matches.
-    if (password.isNullOrEmpty() || password.length < MIN_PASSWORD_LENGTH)
-        return R.string.error_password
-    if (password != passwordConfirm)
-        return R.string.error_passwordConfirm
-    if (!emailPattern.matcher(mail ?: "").matches())
-        return R.string.error_email
-    if (birthDate.isNullOrEmpty())
-        return R.string.error_birthday
-    if (contactSms || contactPhone ) {
-        if (phone.isNullOrEmpty())
-            return R.string.error_phone_number_missing
-    }
-
-    return null
-}
+    R.string.error_password.takeIf { password.isNullOrEmpty() || password.length < MIN_PASSWORD_LENGTH },
+    // A missing password is already reported above, so only a given one is compared.
+    R.string.error_passwordConfirm.takeIf { !password.isNullOrEmpty() && password != passwordConfirm },
+)
 
 fun Profile.firstNameCheck(): Boolean {
     // True means invalid: a name that is null or only whitespace, such as "  ", counts as empty.
@@ -69,6 +57,12 @@
 fun Profile.lastNameCheck(): Boolean {
     return lastName?.trim().isNullOrEmpty()
 }
+
+// Name rules, shared by update and registration
+private fun Profile.nameErrors(): List<Int> = listOfNotNull(
+    R.string.error_firstname.takeIf { firstNameCheck() },
+    R.string.error_lastname.takeIf { lastNameCheck() },
+)
 
 /**
  * birthDate is the only var, so it can be changed after construction.
